The list view only remembers its horizontal scroll position when the user pages. Deleting new devices, refreshing, changing the status filter or toggling unmanaged devices can also make the list view reload, and so can the JSON refresh command. All of these ignore any scroll position in the request, so after such a reload the session holds whatever the last paging request left there. Let these commands accept the same optional scroll parameter that paging accepts and remember its value. Requests that omit it or send it empty must keep the remembered position, and paging must behave as it does today.

The paging command is the one that carries the horizontal scroll position: it moves the pager with setStart, reads PARAM_LV_SCROLLH from the request and hands the value to setScrollH on the session's device list. The other commands that can make the client redraw do not read that parameter. Deleting new devices passes the ids to deleteNewDevices and goes straight on to build its reply, and the status filter command calls setStatusFilter and then looks at isFilterUpdated. If a client sends the scroll position with either of them, it is dropped.

That matters because the stored position is only as fresh as the last paging request. A user who pages, scrolls sideways to a far column and then changes the filter gets a reload while the session still holds the value from the paging request. The page probably reads that stored value when it redraws, so the table jumps back sideways. I should confirm the page side before relying on this, but the server half of the gap is plain from the handlers.

Take a concrete sequence. A paging request arrives with scroll "0", so "0" is stored. The user scrolls to 240 and changes the status filter, and the client sends "240" under the scroll parameter. Under the present lines setStatusFilter runs, the filter flag is checked, the reload goes out and the stored position is still "0". With the new behaviour "240" is stored before the flag is checked, so the redraw that follows has the right number available.

The second case is a client that knows nothing about this. It sends a filter value and no scroll parameter, and getParameter returns null. If I copied the paging lines as they are, that null would go into setScrollH and wipe a good value, which would be worse than today. So the shared step returns early when the parameter is null or empty. With "240" stored and no parameter in the request, "240" stays.

That difference is why I leave paging on its own two lines and do not route it through the shared step. Paging passes on whatever getParameter gives it, including null, and something may depend on a paging request without a position clearing the old one. Switching it over would look tidier but would quietly change that case. A short comment there records that the difference is deliberate, since the next reader will otherwise want to merge the two.

I considered storing the position only at the moment a reload reply is built, and also doing it inside reloadLV, since several handlers go through it. Neither fits well. The status filter command clears its flag directly and never calls reloadLV, deletion does not consult it before replying, and reloadLV takes only the bean, not the request. A small private method that takes the request and the bean, called once in each handler, is easier to follow and keeps reloadLV about flags.

Order inside each handler deserves some care. Paging applies its main change first, stores the position second and asks reloadLV last, and I follow the same order everywhere. Calling setRefresh, setShowUnmanaged or deleteNewDevices first means that if one of them resets the position, the client's value still wins. Storing before the flags are examined means that if setScrollH ever marks something as updated, the same request takes it into account. I expect it is a plain setter, but that is worth a quick check.

The JSON refresh needs the same treatment, because with a search set it answers with JSON_REFRESH_LIST_VIEW and the client redraws everything. I store the position once, right after the missing-bean return and ahead of the search check, so the bean is known to exist and every later outcome is covered. The value is also kept when the reply turns out not to ask for a full refresh. That is harmless, as it is simply the client's current position, and it is ready for the next redraw. The filter command behaves likewise when its flag is not set.

Nothing changes for callers in shape. EventControllerServlet calls these handlers with the request, the response and the Faces context, and those signatures stay as they are. I add no element to any reply, and a request without the parameter goes through each handler as before. When the bean is missing, nothing is stored, since each call sits behind the existing null check.

A test should pin down three things for each of the five commands: a request carrying "240" leaves "240" on the device list, a request without the parameter leaves an earlier "240" alone, and so does one with an empty string. For paging it should check that a missing parameter still reaches setScrollH as null. One further check on the filter command, with a value that does not mark the filter as updated, should show that the reply is still null while the position is stored.

@@ -62,11 +62,32 @@
             String value = request.getParameter(PARAM_VALUE);
             deviceMgn.getDevices().setStart(Integer.parseInt(value));
             String scrollH = request.getParameter(PARAM_LV_SCROLLH);
+            // Paging always overwrites the stored position, even with null when the parameter is
+            // missing. The other commands go through storeScrollH, which keeps the old position
+            // in that case.
             deviceMgn.getDevices().setScrollH(scrollH);
             if (reloadLV(deviceMgn))
                 return reloadParamTrue();
         }
         return reloadParamTrue();
+    }
+
+    /**
+     * Stores the optional horizontal scroll position from PARAM_LV_SCROLLH, for the commands other
+     * than paging that can make the client reload the list view. A missing or empty parameter
+     * leaves the stored position alone, so a client that does not send it loses nothing. For
+     * example, with "0" stored, a request carrying "240" stores "240", and a later request without
+     * the parameter keeps "240".
+     *
+     * Call it after the command's own change has been applied and before the update flags are
+     * checked, which is the order that getLVSetStartResult uses. The bean must not be null.
+     */
+    private void storeScrollH(HttpServletRequest request,
+                              DeviceMgnBean deviceMgn) {
+        String scrollH = request.getParameter(PARAM_LV_SCROLLH);
+        if (scrollH == null || scrollH.length() <= 0)
+            return;
+        deviceMgn.getDevices().setScrollH(scrollH);
     }
 
     /**
@@ -127,6 +148,9 @@
         if (deviceMgn!=null) {
             String objs = request.getParameter(PARAM_OBJ_IDS);
             deviceMgn.getDevices().deleteNewDevices(objs);
+            // The reply below always asks for a reload, so keep the position the user is
+            // looking at.
+            storeScrollH(request, deviceMgn);
             StringBuffer sb = new StringBuffer();
             sb.append("<result>");
             sb.append("<" + PARAM_RELOAD + ">true</" + PARAM_RELOAD + ">");
@@ -149,6 +173,9 @@
             String value = request.getParameter(PARAM_VALUE);
             long timeStart=System.currentTimeMillis();
             deviceMgn.getDevices().setRefresh(value);
+            // Stored whether or not a reload turns out to be pending; the next reload then starts
+            // from the latest known position.
+            storeScrollH(request, deviceMgn);
 
             // On both paths any remaining refresh mode is reset to "false", so the next request
             // starts without a refresh pending. getRefresh must not return null here, or
@@ -184,6 +211,8 @@
         if (deviceMgn!=null) {
             String value = request.getParameter(PARAM_VALUE);
             deviceMgn.setStatusFilter(value);
+            // Stored even if the filter did not change and the reply is null.
+            storeScrollH(request, deviceMgn);
             if (deviceMgn.isFilterUpdated()) {
                 deviceMgn.setFilterUpdated(false);
                 StringBuffer sb = new StringBuffer();
@@ -208,6 +237,9 @@
         if (deviceMgn!=null) {
             String value = request.getParameter(PARAM_VALUE);
             deviceMgn.getDevices().setShowUnmanaged(value);
+            // The position is not echoed in the reply, which carries only the show-unmanaged state
+            // and the optional reload element.
+            storeScrollH(request, deviceMgn);
             StringBuffer sb = new StringBuffer();
             sb.append("<result>");
             sb.append("<" + PARAM_LV_SHOW_UNMANAGED + ">" + deviceMgn.getDevices().getShowUnmanaged() + "</" + PARAM_LV_SHOW_UNMANAGED + ">");
@@ -474,6 +506,10 @@
             return JSON_REFRESH_LIST_VIEW;
         }
 
+        // Stored before any of the checks below, because most of them end in a full refresh of the
+        // list view.
+        storeScrollH(request, deviceMgn);
+
         if (deviceMgn.isSearchCriteriaSet()) {
             deviceMgn.getDevices().setRefresh("all");
             return JSON_REFRESH_LIST_VIEW;
